The skill-list screen's header sets up its two back controls with the same close-the-screen handler written out in full twice. Anyone changing how back works here has to find and update both copies, and missing one would leave the controls behaving differently. Please have that behaviour defined once for both controls, with nothing changing for the user: either control still closes the screen.

In initHeader, the present code gives mLeftBtn and mLeftTv each an anonymous View.OnClickListener. The two bodies are identical: onClick ignores its View argument and calls finish(). So twelve lines express one fact, that both back controls close the screen, and nothing ties the two copies together. If leaving the skill list ever needs an extra step, say setting a result first, someone has to notice that there are two places to change. Updating only mLeftBtn would compile cleanly and leave mLeftTv with the old behaviour.

I want the handler to exist once and both controls to point at it. I put it in a private final field, mFinishListener, beside the activity's other state, and initHeader then just assigns it to each control. A local variable inside initHeader would also remove the duplication, and the choice between the two is mostly taste. I prefer the field because initHeader then reads as plain wiring: title, back controls, hidden right-hand controls. Making the activity itself implement View.OnClickListener would also work, but it adds a public onClick to the class and suggests that every click on the screen goes through it, which is more than two back controls need.

Sharing one instance is safe because the listener holds no state of its own and never looks at which view was clicked. The field is initialised when the activity object is constructed, so it is ready well before initHeader uses it. Creating it that early does no work on the activity, since finish() runs only inside onClick. The anonymous class still belongs to the enclosing activity instance, as the two present ones do, so a click closes the screen it was made on and no other. Its lifetime is tied to that same activity, so nothing outlives the screen that does not already.

Take a tap on mLeftTv. Under the present lines its own listener runs and calls finish(); under the new lines mFinishListener runs and calls finish() on the same activity. A tap on mLeftBtn goes through the first anonymous listener today and through the same mFinishListener afterwards, again ending in finish(). The title stays "技能列表", and mRightBtn and mRightIv are still set to View.GONE straight after the back controls are wired. The item holders that open this screen with startActivity(bundle, NScanSkillActivity.class) are unaffected, because the class name and its public surface stay as they are and the new field is private.

A test should pin down each control separately, since the risk in a change like this is wiring one and forgetting the other. Launch the activity, click mLeftBtn and check that isFinishing() is true; then launch a fresh one and do the same with mLeftTv. Using a fresh instance matters, because once the first click has finished the activity, the second check would pass whatever mLeftTv did. No imports need to change, as View is already used in this code.

@@ -40,6 +40,16 @@
      */
     private int typePaixu;
 
+    /**
+     * Shared by both back controls in the header, so that they always leave the screen the same way.
+     */
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         mCazz = bundle.getInt("cazz", 0);
@@ -77,18 +87,8 @@
 
     private void initHeader() {
         mHeaderTitle.setText("技能列表");
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mLeftBtn.setOnClickListener(mFinishListener);
+        mLeftTv.setOnClickListener(mFinishListener);
         // Both right-side header controls are hidden, so only the title and back controls remain.
         mRightBtn.setVisibility(View.GONE);
         mRightIv.setVisibility(View.GONE);
